The animation group can share a duration, an interpolator and an end listener, but it has no way to delay the start of its animators. Every animator begins the moment start() runs, so callers who want the group to wait, or who want a cascade where each view begins a little after the previous one, must configure each animator by hand before adding it. The group should accept a shared start delay and an optional per-position stagger. When neither is set, it must behave exactly as it does now. The sync use must be unaffected.

In the animation use, start() walks the list in items and applies the group's shared settings to each ViewPropertyAnimatorCompat. It applies duration when it is 0 or more, the interpolator when it is not null, and the ViewVisibilityTask listener when endAction is set, and then calls target.start(). Nothing in that loop touches the start delay. The group therefore always fires all of its animators at once. A cascade, where a row of views fades in one after another, is one of the most common reasons to group animators, and today it has to be configured on every animator individually.

The wanted outcome has two parts. One is a shared delay applied to every animator. The other is a stagger step that grows with each animator's position in items. The duration field already sets the convention here: -1 from the no-argument constructor means "leave the animator's own value alone", and 0 or more is applied. I want the start delay to follow the same rule. A caller who never touches it then gets exactly today's behaviour: no setStartDelay call, and any delay configured directly on an animator survives.

I could let callers compute per-animator delays themselves and keep the group ignorant of them. That is the current situation, though, and it defeats the point of a group that owns shared settings. I also considered an array of delays parallel to items, but that is clumsier than one base value plus one step, and it gets out of sync easily when animators are added. So I add two public long fields, startDelay and staggerDelay, read at start() time like the other settings. I also add a small private helper that turns a position into the delay to apply, so the rule lives in one place instead of inside the loop.

The rule is as follows. When staggerDelay is not positive, the helper returns startDelay unchanged, so -1 still means "untouched". When staggerDelay is positive, a negative startDelay counts as 0, and the animator at position i gets startDelay + i * staggerDelay. Clamping the base only in the stagger case matters. Without it, a caller who sets only a stagger of 40 would get -1, 39, 79, and the first animator would silently keep its own delay while the rest drifted by one millisecond. With the clamp, the result is 0, 40, 80. The product of an int position and a long step is computed as a long, so large lists do not overflow int arithmetic.

Some examples. With three animators and both fields at their defaults (startDelay -1, staggerDelay 0), the helper returns -1 for every position. The new branch in start() skips setStartDelay, so the calls made on each animator are exactly the ones made today. With startDelay 100 and staggerDelay 40, the animators receive 100, 140 and 180. With startDelay 0 and no stagger, each animator is explicitly set to 0, which clears any delay it carried. That mirrors how a duration of 0 is applied as a real value.

The no-argument constructor has to initialise startDelay to -1 and staggerDelay to 0, next to the existing duration of -1. A Java default of 0 for startDelay would otherwise start overriding every animator's own delay. I fold a sentence about this into the constructor's Javadoc, which currently explains only the -1 convention for duration. The sync constructor assigns every field in its defaults block before the try. I add the two new fields there too, with the same neutral values, so the object is fully initialised in both uses, even though insertRecords() and the query code never read them.

The other uses of the shared fields are unaffected. From what I know of the program, HistorySyncManager, DeviceHistoryQuery and ScreenDispatchRunnable read listener, items, interpolator, endAction, animating and duration through casts. None of those change meaning. ViewVisibilityTask reads items and endAction from the group and clears animating, probably after counting end callbacks. A delayed animator still reports its end exactly once, so that counting should be unaffected. cancel() also needs no change: cancelling a ViewPropertyAnimatorCompat that is still waiting out its delay stops it, and the flag is cleared as before.

Several comments need updating. The file header lists what start() pushes onto each animator, and it would become incomplete. I rewrite that sentence to include the start delay and mention the stagger. The sentence about ViewVisibilityTask counting end callbacks stays as it is, except that it now names the class explicitly. The new fields get their own Javadoc stating that they belong to the animation use only, since the existing block comment explains how the older fields are reused for sync. The start() Javadoc already says settings are read from the fields at call time, which remains true for the new ones.

A test should check the following. Defaults produce no setStartDelay call on any animator. A base plus a stagger produces the arithmetic sequence above, in list order. A stagger with an unset base starts at 0 rather than -1. A startDelay of 0 is applied rather than skipped. A second start() while animating is true still returns early without reapplying delays, which the existing guard at the top of start() ensures.

Finally, the change calls only setStartDelay on ViewPropertyAnimatorCompat, which the androidx library the file already imports provides, and Math.max from the standard library. No new imports are needed, and no stored format or sync behaviour changes.

@@ -2,9 +2,11 @@
  * Holds either a group of ViewPropertyAnimatorCompat objects that start and cancel together, or a
  * DynamoDB client plus sync settings for a HistorySyncManager. The no-argument constructor picks
  * the first use and the five-argument constructor picks the second. In the animation use, start()
- * pushes the shared duration, interpolator and, when an end action is set, the ViewVisibilityTask
- * listener onto every animator. That task counts end callbacks and clears animating once all
- * animators have reported, while cancel() stops them early. In the sync use, insertRecords()
+ * pushes the shared duration, interpolator, start delay and, when an end action is set, the
+ * ViewVisibilityTask listener onto every animator; a stagger step can make each animator wait a
+ * little longer than the one before it. The ViewVisibilityTask counts end callbacks and clears
+ * animating once all animators have reported, while cancel() stops them early. In the sync use,
+ * insertRecords()
  * flattens fetched attribute maps to strings, notes the datetime of the first and last record, and
  * writes rows into the logdata table inside one transaction.
  */
@@ -59,14 +61,27 @@
     public boolean animating;
 
     /**
+     * Animation use only. startDelay, when 0 or more, becomes the start delay of every animator in
+     * items; -1 leaves each animator's own start delay alone. staggerDelay, when positive, adds that
+     * many milliseconds per position, so the animator at index i waits startDelay + i *
+     * staggerDelay, with a negative startDelay counted as 0. Like the other settings they are read
+     * when start() runs. The sync use never reads them.
+     */
+    public long startDelay;
+    public long staggerDelay;
+
+    /**
      * In the animation use, a duration of -1 means start() leaves each animator's own duration
-     * alone, because only values of 0 or more are applied. The ViewVisibilityTask gets this object
+     * alone, because only values of 0 or more are applied. A startDelay of -1 with no stagger
+     * likewise leaves each animator's own start delay alone. The ViewVisibilityTask gets this object
      * as its target so its mode-0 callbacks can read items and endAction back from here.
      */
     public CloudLogger() {
         this.duration = -1L;
         this.listener = new ViewVisibilityTask(this);
         this.items = new ArrayList<>();
+        this.startDelay = -1L;
+        this.staggerDelay = 0L;
     }
 
     /**
@@ -239,6 +254,12 @@
             if (this.duration >= 0) {
                 target.setDuration(this.duration);
             }
+            // startDelayFor returns -1 when no start delay or stagger is set, which leaves the
+            // animator's own start delay in place.
+            long delay = startDelayFor(arrayIndex);
+            if (delay >= 0) {
+                target.setStartDelay(delay);
+            }
             // In the animation use this field must hold an Interpolator or null; the sync use
             // stores a ValueListener in the same field.
             Interpolator interpolator = (Interpolator) this.interpolator;
@@ -255,6 +276,19 @@
             target.start();
         }
         this.animating = true;
+    }
+
+    /**
+     * Returns the start delay for the animator at the given position in items. Without a positive
+     * staggerDelay this is startDelay as it stands, so -1 keeps the animator's own start delay.
+     * With one, a negative startDelay counts as 0 and each position adds staggerDelay, so every
+     * animator gets an explicit delay, including the first.
+     */
+    private long startDelayFor(final int position) {
+        if (this.staggerDelay > 0) {
+            return Math.max(this.startDelay, 0L) + position * this.staggerDelay;
+        }
+        return this.startDelay;
     }
 
     /**
@@ -275,6 +309,8 @@
         this.endAction = "";
         this.animating = false;
         this.duration = 0;
+        this.startDelay = -1L;
+        this.staggerDelay = 0L;
 
         try {
             // If the manager reports that it is already running, no client is built and the fields
